The EntryInfo validation tests only probe each range from above: statement type 3, execute type 4, role 10 and result set type 160. A validateObject that forgot its lower bounds, or let a negative role through as if it were one of the open roles above OTHER, would still pass the whole test class. The descriptor rules are also checked on one side only. The POSITIONED case never tries a non-Integer descriptor, and the role above OTHER is tried with just one descriptor. The tests should catch both kinds of mistake and keep every check they already make.

The test builds an `Entry` whose defaults validate, changes one field, and calls `assertInvalid`. That helper calls `validateObject`, fails if nothing is thrown, and compares the `InvalidObjectException` message with the expected text. Because only one field is wrong at a time, the message names that field and nothing else. This works well for the values the test picks. The problem is which values it picks.

Every out-of-range value in `eachInvalidFieldIsRefusedWithItsMessage` sits above the valid range. Suppose `validateObject` checked the statement type only against its largest legal value. Statement type 3 would be refused with "invalid statement type: 3", as the test expects. Statement type -1 would be accepted, and no case in the class would notice. The same holds for the execute type, the role and the result set type.

The role is the riskiest field. The second test states that roles above `OTHER` are valid and may carry any descriptor. Code that admits an open-ended range upward is easy to get wrong downward. A guard that compares the role to the known ones only after an "is it one of the special ones" branch could let a negative role fall through as valid. Today the test shows "invalid role: 10" and nothing more. A case for negative roles is what would catch that.

I want the below-range probes in a test method of their own, not mixed into the existing method. The existing method reads as one probe per field, and its comments explain particular values such as 160. A separate method can state why it exists: the bottom of each range is never exercised elsewhere. It can loop over a small set of negative values and build a fresh `Entry` for each field, just as the first test does. I use -1, the nearest value below anything a constant could plausibly be. I also use `Integer.MIN_VALUE`, which catches checks that subtract an offset or index a table and could wrap around. For each pair the expected message follows the format the first test already pins. For example, with `value` equal to -1 the statement type case expects "invalid statement type: -1", and the role case expects "invalid role: -1". The message is built with string concatenation of the `int`, which prints the same decimal form the existing literals use.

I considered zero as a probe too. Nothing in this file shows where the constants start, though, and I do not want a case that depends on a value I cannot see. Negative values are outside every range no matter how the constants are numbered, including a bit-flag layout like the one the result set types seem to use.

The descriptor rules have the same one-sidedness. For `POSITIONED`, the test shows that a null descriptor is refused and an `Integer` passes. It never shows that a wrong-typed descriptor is refused. A `validateObject` that only checked for null would pass. I add the plain string "cursor" between the two existing steps and expect "invalid descriptor: cursor". That is the same value and message the first test already uses for a QUERY entry. The existing null refusal and the final Integer acceptance stay as they are, so the comment above them has to widen to say that the string is refused as well.

The role above `OTHER` is checked only with the `Integer` that a STATEMENT entry just refused. The comment claims such roles "may carry any descriptor", but one descriptor is a thin basis for "any". It gets stronger if the same entry also validates with the descriptors that other roles refuse in this file. Those are the plain string "cursor", which QUERY refuses, and a `ScrollableResultSetDescriptor`, which SET_TRANSACTION refuses. If `validateObject` applied some role's descriptor rule to the open roles by mistake, one of these would throw. `entry.validateObject()` would then propagate an `InvalidObjectException` and fail the test, because the method already declares it. The comment above that call gets a clause saying so.

None of this loosens an existing check. Every current `assertInvalid` and `validateObject` call stays with the same arguments and expected messages. The `Entry` class and its defaults stay unchanged, and the new method uses the same helper. The file's header comment says that a field out of range is refused. I extend it to say that this holds on either side of the range, because that is now what the class asserts.

One edge case is the order in which `validateObject` checks its fields. If it checked several fields and reported the first failure, a message could come from a different field than the one under test. The defaults validate, though, and each probe changes exactly one field on a fresh `Entry`, so only one field can be wrong. The new method does not declare `InvalidObjectException`, because `assertInvalid` catches it and nothing else in the method throws it.

What the added cases pin down is this: each numeric field is refused with its own name and value when negative, including the most negative `int`. A POSITIONED entry rejects a non-Integer descriptor. A role above `OTHER` accepts descriptors that other roles reject.

@@ -1,7 +1,7 @@
 /*
  * Checks EntryInfo.validateObject through a subclass whose fields each case sets. A field out of
- * range is refused with an InvalidObjectException naming the field and its value, and which
- * descriptors are allowed depends on the entry's role.
+ * range, whether above or below it, is refused with an InvalidObjectException naming the field
+ * and its value, and which descriptors are allowed depends on the entry's role.
  */
 package sqlj.runtime.profile;
 
@@ -73,11 +73,35 @@
   }
 
   @Test
+  public void valuesBelowEachRangeAreRefused() {
+    // The cases above probe only the top of each range; a check that forgot the
+    // bottom would still pass them, so each field is also tried with negative values.
+    for (int value : new int[] {-1, Integer.MIN_VALUE}) {
+      Entry entry = new Entry();
+      entry.statementType = value;
+      assertInvalid(entry, "invalid statement type: " + value);
+      entry = new Entry();
+      entry.executeType = value;
+      assertInvalid(entry, "invalid execute type: " + value);
+      entry = new Entry();
+      entry.role = value;
+      // Roles above OTHER are accepted, but nothing below the known roles is.
+      assertInvalid(entry, "invalid role: " + value);
+      entry = new Entry();
+      entry.resultSetType = value;
+      assertInvalid(entry, "invalid result set type: " + value);
+    }
+  }
+
+  @Test
   public void descriptorRulesFollowTheRole() throws InvalidObjectException {
     Entry entry = new Entry();
     entry.role = EntryInfo.POSITIONED;
-    // A POSITIONED entry must carry a descriptor, and an Integer passes.
+    // A POSITIONED entry must carry an Integer descriptor: none at all and a
+    // plain string are both refused, and an Integer passes.
     assertInvalid(entry, "invalid descriptor: null");
+    entry.descriptor = "cursor";
+    assertInvalid(entry, "invalid descriptor: cursor");
     entry.descriptor = Integer.valueOf(2);
     entry.validateObject();
 
@@ -98,7 +122,12 @@
 
     // roles above OTHER are valid unnamed, and may carry any descriptor
     entry.role = EntryInfo.OTHER + 1;
-    // The same entry with the same descriptor passes once its role is above OTHER.
+    // The same entry with the same descriptor passes once its role is above OTHER,
+    // and so do the descriptors that QUERY and SET_TRANSACTION refuse above.
+    entry.validateObject();
+    entry.descriptor = "cursor";
+    entry.validateObject();
+    entry.descriptor = new ScrollableResultSetDescriptor();
     entry.validateObject();
   }
 }
